When the card list item layout does not match what the binding expects, bind fails in unhelpful and inconsistent ways. If a view with the right id has the wrong class, for example a plain ImageView where a CalnorioImageView is expected, the error does not say which view is at fault. If the root is not a ConstraintLayout, the failure depends on which children happen to be present. It can be a bare cast error or a missing-id error. bind should check the root type before any lookup and name the offending view and the expected class.

Today bind looks up five children by id and treats the root itself as paymentLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a CalnorioImageView or a CalnorioTextView. A null result jumps to the missingId label, and the code there throws a NullPointerException naming the resource. That path is clear. The trouble is the other way a layout can disagree with the binding, which is a view that exists but has the wrong class.

findChildViewById is generic in its return type, so assigning it to a CalnorioImageView local makes the compiler insert a cast at that assignment. If a layout variant uses a plain android ImageView for ivSelectedIcon, that cast throws a ClassCastException. Its message only says that android.widget.ImageView cannot be cast to the widget class. It does not say which id was involved. With three image views of the same class in this layout, the message is ambiguous. It does not say whether the method icon, the more icon or the selected icon is wrong.

The root has a related problem that is worse. The cast of rootView to ConstraintLayout sits in the middle of the lookups, after the three icons and before the two texts. Its comment says so. Suppose the root is a FrameLayout. If ivPaymentMethod is also missing, the caller gets the NullPointerException about ivPaymentMethod, and nothing mentions the root. If all three icons are present, the caller gets a bare ClassCastException from the root cast. So for the same broken root, the reported error changes with the state of unrelated children. The root type is a property of the whole layout, so it should be reported the same way every time and before anything else.

What I want is simple. bind checks the root first and throws a ClassCastException that states the actual root class and says a ConstraintLayout was expected. Each child lookup then checks the class of whatever it found. If the class is wrong, it throws a ClassCastException that includes the resource name of the id and both class names. A missing child keeps its current NullPointerException with the unchanged text "Missing required view with ID: ". A layout that matches behaves exactly as before.

I keep ClassCastException as the exception type on purpose. Anyone catching the current failures still catches the new ones, and only the message becomes useful. Switching to IllegalStateException or folding type errors into the missing-id NullPointerException would have been possible. But that would change the kind of exception thrown, and calling a present view "missing" would be misleading.

For the child checks I add one private static generic helper. It takes rootView, the id, the looked-up View and the expected Class. If the view is null or is an instance of the class, it returns type.cast(view), and type.cast(null) is simply null. That means the existing null checks and break missingId statements stay exactly as they are. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws. The id always comes from R.id and always matched a view, so getResourceName has a real resource to resolve. The lookup call itself stays. Passing it as a View argument just lets the generic return type be inferred as View, so the compiler's implicit cast disappears and the explicit check replaces it.

I considered writing an instanceof check inline at each of the five lookups instead of using a helper. That repeats a three-line message five times, and the copies could easily drift apart. A helper keeps each lookup to one statement and fits the file, which already has three static methods. The root check stays inline at the top of bind. It is only done once, and the root generally has no id to name, so calling getResourceName on View.NO_ID would itself throw.

Moving the root check up also means moving its explanation. The comment that says the root is cast rather than looked up still holds: findChildViewById searches only descendants and never returns rootView. Its last sentence says the cast throws after the three icon lookups, and that becomes false. So the comment moves with the check and now says the type is checked before any lookup. The header comment of the class currently describes only the NullPointerException path, so it gains a sentence about the ClassCastException cases. The paymentLayout field comment and the note about what id holds before the final throw both stay accurate, because paymentLayout is still the root and id still holds the first lookup that returned null.

Now the two examples with their values. In the first, the root is a FrameLayout, ivPaymentMethod is missing and everything else is present. Currently the result is a NullPointerException, "Missing required view with ID: " followed by the resource name of ivPaymentMethod. Under the new code it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root has all three icons, the current code produces the bare cast message from the old root cast, while the new code produces the same root message as in the first case. That is the consistency I want.

In the second example, the root is fine, but ivSelectedIcon is an android.widget.ImageView. Currently the implicit cast throws with no id in the message. Under the new code the helper throws "View with ID: " plus the resource name of ivSelectedIcon, then " is a android.widget.ImageView, expected " plus the fully qualified CalnorioImageView class name. ivPaymentMethod and ivPaymentMore are checked first and pass, so the order in which failures are found among the children does not change.

Callers are not affected. The adapter inflates with a parent and false, then reads paymentMethodIcon, paymentTypeText, paymentNumberText, selectedIcon and paymentMoreIcon. None of those fields, their types, the inflate overloads or the bind signature change. The constructor call still receives the root cast to ConstraintLayout, and that cast is now guaranteed to succeed because of the check at the top.

Tests should cover four things. A valid inflated layout binds and returns the same root for getRoot and paymentLayout. A non-ConstraintLayout root throws ClassCastException even when a child is also missing. A wrong-class child throws ClassCastException whose message contains that child's resource name. A missing child still yields the NullPointerException with the original message, including when an earlier child of the right class is present.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of layout_card_list_item_container, which holds three icons and
  * two texts. inflate builds the hierarchy and passes its root to bind. bind looks up five children
  * by id and reuses the root itself as paymentLayout. The private constructor runs only when every
- * lookup succeeded; otherwise a NullPointerException names the first missing id.
+ * lookup succeeded; otherwise a NullPointerException names the first missing id. A root that is
+ * not a ConstraintLayout, or a child whose id matches but whose class does not, fails with a
+ * ClassCastException that names the view and the class bind expected.
  */
 package app.ui.binding;
 
@@ -88,39 +90,49 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up because ViewBindings.findChildViewById searches
+    // only descendants of rootView and never returns rootView itself. Its type is checked before
+    // any lookup, so a root that is not a ConstraintLayout fails the same way whatever the
+    // children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout paymentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.ivPaymentMethod;
-      CalnorioImageView ivPaymentMethod = ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView ivPaymentMethod = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CalnorioImageView.class);
       if (ivPaymentMethod == null) {
         break missingId;
       }
 
       id = R.id.ivPaymentMore;
-      CalnorioImageView ivPaymentMore = ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView ivPaymentMore = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CalnorioImageView.class);
       if (ivPaymentMore == null) {
         break missingId;
       }
 
       id = R.id.ivSelectedIcon;
-      CalnorioImageView ivSelectedIcon = ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView ivSelectedIcon = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CalnorioImageView.class);
       if (ivSelectedIcon == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up because ViewBindings.findChildViewById searches
-      // only descendants of rootView and never returns rootView itself. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the three icon lookups.
-      ConstraintLayout paymentLayout = (ConstraintLayout) rootView;
-
       id = R.id.tvSelectPaymentNumber;
-      CalnorioTextView tvSelectPaymentNumber = ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView tvSelectPaymentNumber = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CalnorioTextView.class);
       if (tvSelectPaymentNumber == null) {
         break missingId;
       }
 
       id = R.id.tvSelectPaymentType;
-      CalnorioTextView tvSelectPaymentType = ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView tvSelectPaymentType = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CalnorioTextView.class);
       if (tvSelectPaymentType == null) {
         break missingId;
       }
@@ -133,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing id. A
+   * view of any other class throws a ClassCastException that names id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
